When a Mars sandstorm starts, players hear nothing until the sound counter happens to reach its next cycle. That counter also keeps its leftover value from the previous storm. A new storm should be heard as soon as a player on Mars is under open sky. Each storm should start its sound cycle fresh.

Right now the start roll only flips `mars_sandstorm` to true and syncs. The sound logic raises `mars_sandstorm_sound` by one on each tick where a storm is active and the sky check passes. It plays the sound only when the counter equals 160, then resets it to 0. When the storm ends, only `mars_sandstorm` and `mars_sandstorm_timer` are cleared, so the sound counter carries over. Say a storm ends with the counter at 100. The next storm's first sound then comes 60 open-sky steps after it begins. With a counter of 0 at the start, the first sound takes a full 160 steps. The start of a storm, the moment that most needs announcing, is silent for a variable time.

I want the storm to be heard at once. The simplest way is to set the counter to 159 in the start branch, next to `mars_sandstorm = true`, and cover both with the one existing `syncData` call. On that same tick the storm block runs, then the sound block. If the player stands under open sky, the counter steps to 160, the sound plays, and the counter goes back to 0. Reaching 160 by the existing increment keeps a single play path. I prefer that to copying the play code into the start branch, where the sky check would also have to be repeated. If the player is under cover when the storm starts, the counter waits at 159 and the sound plays on the first open-sky tick, which is the behaviour I want.

The end branch also has to zero `mars_sandstorm_sound` next to the timer, so no storm inherits steps from the one before. The start value overrides it anyway, but the reset keeps the stored state clean between storms. Several comments would become wrong and need updating: the one about zeroing the timer, the replay note, and the `==` note, which assumes the count starts at 0. `sandstorm_cooldown` and the particle loops are untouched.

A test should check that after the start roll succeeds, the counter is 159. A player under open sky should get the sound on that same tick, with the counter back at 0. After the end roll succeeds, both the timer and the sound counter should be 0.

@@ -62,6 +62,9 @@
 					// a start may take many more ticks.
 					if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2500)) == 100) {
 						MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm = true;
+						// Prime the sound counter one step short of 160 so the storm is heard on the
+						// first tick a player on Mars stands under open sky, not after a full cycle.
+						MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_sound = 159;
 						MarsModRebornModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
@@ -75,21 +78,24 @@
 				MarsModRebornModVariables.MapVariables.get(world).syncData(world);
 				if (MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_timer >= 16000) {
 					// After 16000 timer steps, each tick draws with bounds 1 and 100 and ends the
-					// storm only when the result rounds to 100. The timer is zeroed at the same
-					// time so the next storm counts from 0.
+					// storm only when the result rounds to 100. The timer and the sound counter are
+					// zeroed at the same time, so the next storm's timer counts from 0 and no
+					// leftover sound steps carry over.
 					if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 100)) == 100) {
 						MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm = false;
 						MarsModRebornModVariables.MapVariables.get(world).syncData(world);
 						MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_timer = 0;
+						MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_sound = 0;
 						MarsModRebornModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
 			}
-			// Replay the sandstorm sound every 160 ticks while the player is under open sky
+			// Replay the sandstorm sound every 160 ticks while the player is under open sky;
+			// a freshly started storm is heard on the first such tick
 			if (MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 				MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_sound = MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_sound + 1;
 				MarsModRebornModVariables.MapVariables.get(world).syncData(world);
-				// The counter is compared with ==, so it must step by one from 0. Resetting it
+				// The counter is compared with ==, so it must step by one up to 160. Resetting it
 				// after playing keeps the 160-step cycle.
 				if (MarsModRebornModVariables.MapVariables.get(world).mars_sandstorm_sound == 160) {
 					if (world instanceof Level _level) {
